The health dashboard can only load its day from the tracker with id 1. Someone whose data comes from a tracker with another id always lands in the no-data state, and so does someone whose tracker 1 is empty while another one has data. Whoever creates the presenter should be able to say which device ids the dashboard may load, most preferred first. The day should then come from the first of those devices that has data, with the no-data state only when none has. Creating the presenter without naming devices must keep working exactly as today.

The dashboard is tied to one device in two places. When it looks for a tracker, it walks the stored trackers and stops at the first whose id, as text, equals String.valueOf(1). Later, when it prepares the day request, it sets a local deviceId to 1 again. The comment there says outright that the request always names device 1, the same id used to pick the tracker. Nothing passed to the presenter can influence either number, so the choice of device is a fixed fact of the code.

The consequence follows from hasMeasurement. It is true only when the tracker found has isData equal to the text "true". If no tracker has id 1, tracker stays null and the flag is false, and the comment states what happens then: no day request is sent and the no-data state is shown. The same happens when tracker 1 exists but has no data, even if the next tracker in the store has plenty. The data needed to do better is already in the loop's hands, since it reads every tracker until it finds its match.

What I want is a choice made by whoever builds the presenter: an ordered set of ids, where the first one with data wins. A single configurable id would be smaller, but it only moves the problem. It helps a person whose one tracker has id 2, yet still fails the person who owns two trackers and has data on only one of them. An order of preference covers both cases, and a one-element order is precisely the current behaviour.

I also consider dropping the id check and taking any tracker with isData "true". That needs no option at all, but it changes results for everyone. A person with an empty tracker 1 and a filled tracker 7 would suddenly see a request for device 7, and whether the day service can answer for every id the store may hold still has to be checked. Leaving that decision to the creator keeps the default safe and makes any wider use deliberate.

The natural place for the option is the constructor, because the presenter already receives its collaborators there and keeps them in final fields. MyDayFragment creates the presenter with only a component provider, so that form has to stay. I keep it and let it hand over to a second constructor with an array holding just DEFAULT_DEVICE_ID, which is 1. Adding a method to the presenter interface would reach beyond this class, and nothing here calls for switching devices while the screen is open.

For the parameter I take a plain int array. It cannot contain null elements, so the lookup needs no rule for them, and it reads easily from both Java and Kotlin. I clone it on the way in, since a caller who later rewrites the array should not silently change which device the dashboard loads. A null array gets the same treatment as a null provider, through checkNotNullParameter and labelled "deviceIds". The provider check still comes first, so a null provider is still rejected with the label "repo", whichever constructor is used.

The lookup splits into two small questions. findTracker answers which stored tracker has a given id, and findDeviceWithData walks the preferred ids and returns the first whose tracker has isData equal to "true", or null when there is none. The outer loop has to be the preference list rather than the tracker list. Otherwise the order in the store would beat the order the caller asked for.

One detail of the present loop deserves care: it breaks at the first tracker with the matching id, whatever its isData says. If the store held two entries with id 1, the first empty and the second filled, today's answer is no data. findTracker also returns the first match and looks no further, so the default keeps that result. Comparing intValue with the wanted id, after a null check, accepts the same trackers as the text comparison does: a null id never matches, and an id of 1 matches 1.

Take a store with tracker 1 whose isData is "false" and tracker 2 whose isData is "true". Today the loop stops at tracker 1, hasMeasurement is false and no request goes out. With the ids 1 and 2 preferred in that order, tracker 1 is passed over, findDeviceWithData returns 2, hasMeasurement is true and the device text becomes "2". With the default, only 1 is tried, the result is null, and the no-data state appears as it does now.

The order matters just as plainly when both trackers have data. Preferring 2 and then 1 gives "2", while preferring 1 and then 2 gives "1". An id that no stored tracker carries is simply skipped, so preferring 9 and then 1 ends at "1" when tracker 1 has data. An empty array never enters the loop and yields null, which means no data every time. I document that rather than reject it, because it is a consistent reading of allowing no devices.

The second hard-coded 1 has to go together with the first. If only the lookup became flexible, the code could find data on tracker 2 and then ask for device 1, which is worse than showing nothing. Using the one deviceId for both the decision and the request text rules that mismatch out. The store is now asked for its trackers once per preferred id that is tried. For the default that is the same single read, and for a short list of ids the extra reads are probably negligible.

Tests should pin the default first: with tracker 1 filled the request names "1", and with only tracker 2 filled no request is sent. Then come the new cases: fallback from an empty preferred tracker to the next one, preference order winning over store order, an unknown id being skipped, and an empty array leading to no data. Two more are cheap to add, namely changing the array after construction without effect, and a null array being rejected at once.

@@ -60,6 +60,11 @@
  */
 public final class HealthPresenterImpl implements HealthPresenter {
     /**
+     * The only device the dashboard loads when the creator names none.
+     */
+    private static final int DEFAULT_DEVICE_ID = 1;
+
+    /**
      * Card slots by index: 0 steps, 1 calories, 2 heart rate, 3 stress, 4 sleep, 5 placeholder, 6
      * BMI. loadDashboard refills it with seven empty cards, and the handlers then replace entries
      * with set, which throws IndexOutOfBoundsException on a shorter list. The same list instance
@@ -80,6 +85,11 @@
      */
     public final Checkable connectivity;
     /**
+     * Ids of the devices the dashboard may load, most preferred first. loadDashboard requests the
+     * day of the first one whose tracker has data.
+     */
+    private final int[] preferredDeviceIds;
+    /**
      * Requests pass token as the first argument and uid inside the request object. date is the
      * ISO-8601 text given to setDate and stays null until then.
      */
@@ -92,15 +102,30 @@
     public HealthView view;
 
     /**
-     * Takes its collaborators from the provider. A null provider is rejected with the
-     * NullPointerException from checkNotNullParameter, labelled "repo".
+     * Takes its collaborators from the provider and loads the dashboard from DEFAULT_DEVICE_ID
+     * only. A null provider is rejected with the NullPointerException from checkNotNullParameter,
+     * labelled "repo".
      */
     public HealthPresenterImpl(final ComponentProvider componentProvider) {
+        this(componentProvider, new int[]{DEFAULT_DEVICE_ID});
+    }
+
+    /**
+     * Also takes the ids of the devices the dashboard may load, most preferred first. The array
+     * is copied, and an empty one matches no tracker, so the dashboard then never has data. A null
+     * provider is rejected as above, and a null array likewise, labelled "deviceIds".
+     */
+    public HealthPresenterImpl(final ComponentProvider componentProvider, final int[] deviceIds) {
         if (componentProvider == null) {
             Intrinsics.checkNotNullParameter(null, "repo");
             throw null;
         }
-
+        if (deviceIds == null) {
+            Intrinsics.checkNotNullParameter(null, "deviceIds");
+            throw null;
+        }
+
+        this.preferredDeviceIds = deviceIds.clone();
         this.repository = componentProvider.createMyDayApi();
         this.profileStore = componentProvider.getAppConfigRepository();
         this.connectivity = componentProvider.createNetworkChecker();
@@ -140,18 +165,10 @@
         dayItems.add(new PlaceholderModel());
         dayItems.add(new Measurement());
 
-        // The first tracker with id 1 decides whether there is data to load
-        Device tracker = null;
-        for (Device device : profileStore.getTrackers()) {
-            // deviceId is compared as text, so an id of 1 matches "1"; a null id never matches.
-            if (Intrinsics.areEqual((Object) ((device.deviceId != null) ? String.valueOf(device.deviceId.intValue()) : null), (Object) String.valueOf(1))) {
-                tracker = device;
-                break;
-            }
-        }
-        // isData must equal the text "true". With no matching tracker, the day request is never
-        // sent and the no-data state is shown.
-        boolean hasMeasurement = Intrinsics.areEqual((Object) (tracker != null ? tracker.isData : null), (Object) "true");
+        // The preferred devices decide whether there is data to load. When none of them has any,
+        // the day request is never sent and the no-data state is shown.
+        Integer deviceId = findDeviceWithData();
+        boolean hasMeasurement = deviceId != null;
 
         // The seven empty cards stay in dayItems but are not passed to the view on this path.
         if (!hasMeasurement) {
@@ -178,8 +195,7 @@
             String token = String.valueOf(profile != null ? profile.token : null);
             AppConfig profile2 = profileStore.loadAppConfig();
             String uid = String.valueOf(profile2 != null ? profile2.uid : null);
-            // The day request always names device 1, the same id used to pick the tracker above.
-            int deviceId = 1;
+            // The day request names the device picked above, so it asks for the tracker with data.
             String device = String.valueOf(deviceId);
 
             // The stored ISO-8601 text is reduced to its yyyy-MM-dd calendar day. A null date, or
@@ -210,6 +226,34 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the first preferred device id whose tracker has data, or null when none has. An id
+     * without a stored tracker is passed over.
+     */
+    private Integer findDeviceWithData() {
+        for (int deviceId : preferredDeviceIds) {
+            Device tracker = findTracker(deviceId);
+            // isData must equal the text "true".
+            if (tracker != null && Intrinsics.areEqual((Object) tracker.isData, (Object) "true")) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored tracker with the given id, whether or not it has data, or null.
+     */
+    private Device findTracker(int deviceId) {
+        for (Device device : profileStore.getTrackers()) {
+            // A tracker with a null id never matches.
+            if (device.deviceId != null && device.deviceId.intValue() == deviceId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
